The banner keeps its own timer running while someone is swiping it by hand. If the turn falls due mid-drag, the pager jumps to the next page under the user's finger. Right after a manual swipe it can also move on almost at once. Automatic turning should hold off while the user drags and start a full interval again once the pager comes to rest.

Today the turning is driven only by `schedule()`, which removes the pending `next` runnable and posts it again after `INTERVAL` whenever `change && resumed` holds. Nothing in the pager pays attention to touch. The page change listener set up in the constructor only overrides `onPageSelected` to update the dots and the note. So the runnable fires on its own clock, whatever the user is doing. The home screen turns the pager on with `setChange(true)` and drives it from its own `onResume`/`onPause`. On that screen the banner is always live while visible, so the clash can happen.

Take an example. `change` and `resumed` are true, and the last post was 3.9 seconds ago when the user puts a finger down and starts dragging. Under the present lines, `next` runs 0.1 seconds later and calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())` while the drag is still going. The user's gesture is overridden. Under the new lines, the drag start removes the pending callback. If the finger lifts at 6 seconds and the pager settles shortly after, the next automatic turn comes one full `INTERVAL` after settling.

I track a `dragging` flag from `onPageScrollStateChanged` in the same listener. `SCROLL_STATE_DRAGGING` sets it and calls `schedule()`. `SCROLL_STATE_IDLE` clears it and calls `schedule()`, but only if it was set. `schedule()` then posts only when `change && resumed && !dragging`. Routing everything through `schedule()`, instead of calling `removeCallbacks` directly in the listener, keeps one place that decides whether a turn is pending. That matters because `setChange`, `onResume` and `onPause` also call `schedule()`. If the screen is resumed during a drag, it still does not post until the drag ends. Checking `dragging` before reacting to idle also matters. An automatic smooth scroll goes through settling and idle too. Without the check, every automatic turn would be posted again on reaching idle, and the interval would stretch by the scroll time. The runnable already reschedules itself, so that case needs nothing more.

A fling passes from dragging through settling to idle. The flag stays set through settling, so no turn can start while the fling finishes. After `onPause` during a drag, idle calls `schedule()`, which posts nothing because `resumed` is false. The public methods and their meaning for callers stay the same. Code that never touches the pager sees the same 4 second rhythm as before, because none of the new paths run without a drag. The class comment needs one more sentence so it does not claim the pages turn regardless of touch.

A test should fire the scroll states on the listener. After a dragging state, the handler should hold no pending `next`. After idle, exactly one should be posted with `INTERVAL`. A settling-to-idle sequence that starts without a drag should not post the runnable a second time.

@@ -14,7 +14,8 @@
 /**
  * A banner pager that turns to the next page every few seconds (from the last back to the first)
  * once setChange(true) is given, while its screen is resumed. The dots given by addDots mark the
- * current page, and the note text shows the current page's title.
+ * current page, and the note text shows the current page's title. While the user drags the pages
+ * by hand no turn happens; the next one comes a full interval after the pager is at rest again.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -27,6 +28,7 @@
     private int normal;
     private boolean change;
     private boolean resumed;
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,6 +47,17 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    schedule();
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -95,7 +108,7 @@
 
     private void schedule() {
         handler.removeCallbacks(next);
-        if (change && resumed) {
+        if (change && resumed && !dragging) {
             handler.postDelayed(next, INTERVAL);
         }
     }
